When tracing at level 1 is on, each server reply is saved to the trace directory, which is meant to keep only ten copies. Today the pruning deletes whichever entry the platform happens to list first, which may be the newest copy. A directory that already holds more than ten entries never shrinks. The directory should keep the most recent replies and never grow past ten entries.

Both reply paths, deserialize and postSOAPRequestPrev, run the same pruning step before they write a new trace copy. They call traceDir.list(). If the array has ten or more entries, they delete the one at index 0. list() promises no order, so index 0 can be any entry, including the copy written a moment ago. Only one file is ever deleted per reply, so a directory that starts with more than ten entries keeps its surplus for good. There is a quieter problem too: list() returns null when the directory cannot be read. The length check then throws a NullPointerException. In deserialize nothing around that block catches it, so a trace-only problem would fail the whole exchange.

The fix is to pick the victims by age and to keep deleting until one slot is free. I use traceDir.listFiles() so I have File objects and can compare lastModified(). While the remaining count is ten or more, I scan for the oldest file that has not yet been dropped, delete it, clear its slot and decrease the count. The new copy then brings the total to at most ten. I also considered sorting by name, since the copies are named after System.currentTimeMillis(). But the directory can hold other files, and the current names start with a backslash on some platforms. Modification time is the better measure of age. A plain scan also keeps the code free of comparators and new imports, which suits the style of this class.

Edge cases follow from this. A null from listFiles() counts as zero entries, so nothing is deleted and the write is still attempted. The count goes down even if delete() fails, so a file that cannot be removed cannot make the loop spin forever. The worst case is that the directory grows past the limit. If two files share a timestamp, the one found first is taken, and that is harmless. Both copies of the logic have to change together. The comment in postSOAPRequestPrev says its trace logic is the same as in deserialize, and it must stay true. The old comment in deserialize about list() order and the count staying at ten is no longer accurate, so it gets replaced.

Here are two examples. Take a directory with exactly ten copies, written at times t1 through t10. Under the present lines, whatever list() puts first is deleted, possibly t10, and then the new reply is added. Under the new lines, t1 is deleted, leaving t2 through t10 plus the new copy. Now take a directory with twelve entries. Today one is deleted and one added, leaving twelve. With the change, three oldest are deleted before the write, leaving ten.

A test should fill the trace directory with files that have distinct, controlled modification times, enable tracing at level 1 and feed a reply through deserialize. It should then check that exactly ten files remain and that the oldest ones are the ones gone. A second case should start with twelve files. Nothing about the returned SOAPResponse or the headers changes.

@@ -163,12 +163,21 @@
 				ensureDirExists = traceDir.mkdirs();
 			}
 			if (ensureDirExists) {
-				// list() has no defined order, so index 0 is whichever entry the platform lists
-				// first. Only one entry is deleted before one is added, so a directory holding ten
-				// entries still holds ten afterwards.
-				String [] dirEntries = traceDir.list();
-				if (dirEntries.length >= 10) {
-					new File(traceDir, dirEntries[0]).delete();
+				// The oldest entries (by modification time) are deleted until fewer than ten remain,
+				// so after the new copy is added the directory holds at most ten. A failed delete
+				// still counts as done, so the loop always ends.
+				File [] traceFiles = traceDir.listFiles();
+				int count = traceFiles == null ? 0 : traceFiles.length;
+				while (count >= 10) {
+					int oldest = -1;
+					for (int i = 0; i < traceFiles.length; i++) {
+						if (traceFiles[i] != null && (oldest < 0 || traceFiles[i].lastModified() < traceFiles[oldest].lastModified())) {
+							oldest = i;
+						}
+					}
+					traceFiles[oldest].delete();
+					traceFiles[oldest] = null;
+					count--;
 				}
 				// The file name uses the current time in milliseconds, and FileWriter writes with
 				// the platform's default charset.
@@ -275,9 +284,18 @@
 					ensureDirExists = traceDir.mkdirs();
 				}
 				if (ensureDirExists) {
-					String [] dirEntries = traceDir.list();
-					if (dirEntries.length >= 10) {
-						new File(traceDir, dirEntries[0]).delete();
+					File [] traceFiles = traceDir.listFiles();
+					int count = traceFiles == null ? 0 : traceFiles.length;
+					while (count >= 10) {
+						int oldest = -1;
+						for (int i = 0; i < traceFiles.length; i++) {
+							if (traceFiles[i] != null && (oldest < 0 || traceFiles[i].lastModified() < traceFiles[oldest].lastModified())) {
+								oldest = i;
+							}
+						}
+						traceFiles[oldest].delete();
+						traceFiles[oldest] = null;
+						count--;
 					}
 					File traceFile = new File(traceDirN+"\\RS"+System.currentTimeMillis()+".xml");
 					FileWriter fw = new FileWriter(traceFile);
